The slide hint ignores the person using it. While someone drags across the slide area, the finger image keeps looping along its path, so nothing on screen shows that the slide is being recognised. Once a rightward drag is clearly more than a tap, the finger image should stay on the path and track how far the drag has gone, then go back to looping when the touch ends. A touch the parent takes over must also end cleanly: the loop returns and nothing from it counts toward the next touch. Tap and slide callbacks otherwise stay as they are.

The finger image has only one driver today. The animator's update listener takes the animated PointF and sets the image's X and Y from it, and the evaluator produces that point from the time fraction alone. The touch code works out moveX and downX on every MOVE, but uses them only to decide whether the gesture counts as a slide. The two halves never meet, so the image goes on looping under the user's hand.

What I want is for the same image to answer to the drag while a drag is going on. The path already exists as a function of a fraction between 0 and 1, and a drag turns naturally into such a fraction: the distance dragged to the right, divided by the horizontal length from startX to endX. No second path or extra view is needed, only a second source for the fraction.

The evaluator currently holds the point calculation inside itself, with one branch for a null slideBean and one that applies the finger drift. If the drag had its own copy, the two could drift apart and the image would hop off the line whenever one was changed. So I move that calculation into a private method that both use. The evaluator ignores its start and end values already, so handing over just the fraction loses nothing. I keep the return type as Object, as the evaluator declares it, and cast to PointF at the point of use, as the listener does now.

An alternative is to seek the animator itself to a play time that matches the drag. I decide against it. The animator eases its fraction, so equal steps of the hand would give unequal steps of the image unless I inverted the easing, and seeking an endlessly repeating, paused animator ties the result to its iteration bookkeeping. Pausing it and placing the image directly is easier to reason about, and the existing pause and resume methods do that part already.

The next question is when following begins. The UP branch treats a movement of at most 10 px on both axes as a tap, and I do not want the hint to twitch during a tap. So following starts only when the rightward distance is greater than that same 10. I give the number a name and use it in both places, because the two must agree: if someone widens the tap tolerance later, the hint should not start chasing a gesture that will end as a tap. The bounds themselves do not change.

Once following has begun, the threshold no longer applies. If the user goes out 60 px and comes back to 5, the image should come back too, not stop at the last point beyond 10. That is why I need a flag and not just a comparison. The flag also tells the end of the gesture whether there is a loop to bring back.

Take a path that runs from x 20 to x 320, so it is 300 long. With the present lines, a press at x 100 and a move to 250 leaves the image wherever the loop has it at that moment. With the new lines the distance is 150, the fraction is 0.5, and the image goes to the point the path gives for 0.5. A distance of 400 would give about 1.33 and is held at 1, so the image waits at the end of the path. A pull back to 30 px left of the press is held at 0, so it rests at the start.

Only the difference between two touch positions goes into this. That matters because the listener can sit on another view, and the coordinates are relative to whichever view receives the touch. An absolute position could be off by the gap between the two views, whereas a difference is not affected by it.

Some situations should leave the image alone. When startX and endX coincide, or endX lies to the left, there is no length to divide by, so the drag does nothing to the hint. When running is false the hint has been stopped, and I don't want a drag to wake it, so following requires that flag. If the hint is stopped in the middle of a drag, further moves have no effect, and the end of the touch does not resume the loop either.

The reverse can also occur: the hint may be stopped and started again while a finger is down, which sets the animator going underneath the drag. For that reason I pause on every followed MOVE instead of only on the first. Pausing an animator that is already paused does nothing, so the cost is negligible and the next move simply takes control again.

The end of the gesture has two forms. On UP I return to the loop at the top of the branch, because a tap inside the view returns early and would skip anything placed at the bottom. The other form is CANCEL, which the switch does not handle at all. It becomes important here: a mostly vertical drag can be handed back to the parent, and a parent that then intercepts sends CANCEL and no UP. Without a branch for it the image would stay frozen where the drag left it.

The missing branch is also a small fault in its own right. moved is set by MOVE and reset on UP, so a gesture that ends in CANCEL can leave it true. For example, a press at 100 moves to 130 and is then cancelled. If the next touch goes down at 100 and up at 115 with no MOVE between, 15 px is too much for a tap, and the leftover flag makes it pass for a slide. With the new branch moved is false by then and that touch reports nothing. I leave touchPositions alone there, since DOWN overwrites both values, and a CANCEL can arrive after the map has been set to null.

When the loop resumes it carries on from where it paused, so the image jumps from the dragged point back to its old place. I accept that, since an endlessly repeating run already jumps from the end to the start. For callers nothing is different in the interface: InteractionView builds the view and sets the tip colour, and the constructor and setTipsColor keep their signatures. The slide threshold of 20 px stays as well, so a drag of 15 px moves the image but still does not count as a slide.

A test should pin the mapping and the transitions. On a 300 px path, drags of 150, 400 and then minus 30 should put the image at the points for 0.5, 1 and 0, while a first move of exactly 10 px should leave the loop running and one of 11 should pause it. Both UP, including the tap that returns early, and CANCEL should resume the loop if the hint is still running and leave it paused if it was stopped meanwhile. One more case should cover the cancelled slide followed by a 15 px touch, expecting no callback.

@@ -58,9 +58,18 @@
     private boolean running;
     /**
      * Set by the latest MOVE (a rightward drag over 20 px) or by a tap outside rootView; read and
-     * reset on UP.
+     * reset on UP, dropped on CANCEL.
      */
     private boolean moved;
+    /**
+     * Largest movement in px, on either axis, that still counts as a tap; the finger image starts
+     * to follow a drag only beyond it.
+     */
+    private static final int TAP_TOLERANCE = 10;
+    /**
+     * True while the finger image follows the user's drag instead of the looping animator.
+     */
+    private boolean following;
     /**
      * Holds "downX" and "downY" of the current gesture, written on DOWN and cleared after a slide
      * UP.
@@ -164,6 +173,8 @@
                 float downY = touchPositions.get("downY");
                 float moveX = event.getX();
                 float moveY = event.getY();
+                // Only the distance matters, so it is fine that the touched view may be another one.
+                followDrag(moveX - downX);
                 // After setSlideType the type is 22 or 23, so this reduces to a rightward drag
                 // over 20 px. Each MOVE overwrites moved: down at x 100 then a move to 130 sets
                 // it, a later move back to 110 clears it.
@@ -178,11 +189,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // Done first because a tap inside the view returns early below.
+                stopFollowing();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 float downX = touchPositions.get("downX");
                 float downY = touchPositions.get("downY");
                 //容差10
-                if (Math.abs(downX - event.getX()) <= 10 && Math.abs(downY - event.getY()) <= 10) {
+                if (Math.abs(downX - event.getX()) <= TAP_TOLERANCE
+                        && Math.abs(downY - event.getY()) <= TAP_TOLERANCE) {
                     // 确保在滑动view内部
                     if (rootView != null && event.getX() >= 0 && event.getX() <= rootView.getWidth()
                             && event.getY() >= 0 && event.getY() <= rootView.getHeight()) {
@@ -223,8 +237,72 @@
                 moved = false;
                 touchPositions.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a slide. touchPositions is
+                // left for the next DOWN to overwrite, as release may already have set it to null.
+                stopFollowing();
+                moved = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Puts the finger image at the point of the path the drag has reached: draggedX over the
+     * horizontal length of the path, limited to 0..1. A drag of 150 px on a path from x 20 to 320
+     * gives 0.5. Does nothing while the hint is stopped or the path has no length.
+     */
+    private void followDrag(float draggedX) {
+        int pathLength = endX - startX;
+        if (!running || pathLength <= 0) {
+            return;
+        }
+        // The tolerance only delays the beginning; afterwards the finger also follows the way back.
+        if (!following && draggedX <= TAP_TOLERANCE) {
+            return;
+        }
+        following = true;
+        // Repeated on every move, because start may have resumed the animator during the drag.
+        stopBesselCurveAnimator();
+        float fraction = Math.max(0f, Math.min(1f, draggedX / pathLength));
+        moveFingerTo((PointF) fingerPointAt(fraction));
+    }
+
+    /**
+     * Hands the finger image back to the looping animator, unless the hint was stopped meanwhile.
+     */
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        if (running) {
+            startBesselCurveAnimator();
+        }
+    }
+
+    /**
+     * Position of the finger image at the given fraction of the path, shared by the animator and
+     * the drag so that both stay on the same line.
+     */
+    private Object fingerPointAt(float fraction) {
+        // The drift moves every point left by the X drift and down by the Y drift, offsetting the
+        // finger image from the drawn curve.
+        int driftX = slideBean != null ? slideBean.getFingerXDrift() : 0;
+        int driftY = slideBean != null ? slideBean.getFingerYDrift() : 0;
+        return h.a(fraction,
+                new PointF(startX - driftX, driftY + startY),
+                new PointF(midX - driftX, driftY + midY),
+                new PointF(endX - driftX, driftY + endY)
+        );
+    }
+
+    private void moveFingerTo(PointF point) {
+        if (fingerView != null) {
+            // 手指提示图标跟随曲线移动
+            fingerView.setX(point.x);
+            fingerView.setY(point.y);
+        }
     }
 
     /**
@@ -321,20 +399,7 @@
             bezierAnimator.setEvaluator(new TypeEvaluator() {
                 @Override
                 public Object evaluate(float fraction, Object startValue, Object endValue) {
-                    if (slideBean == null) {
-                        return h.a(fraction,
-                                new PointF(startX, startY),
-                                new PointF(midX, midY),
-                                new PointF(endX, endY)
-                        );
-                    }
-                    // The drift moves every point left by the X drift and down by the Y drift,
-                    // offsetting the finger image from the drawn curve.
-                    return h.a(fraction,
-                            new PointF(startX - slideBean.getFingerXDrift(), slideBean.getFingerYDrift() + startY),
-                            new PointF(midX - slideBean.getFingerXDrift(), slideBean.getFingerYDrift() + midY),
-                            new PointF(endX - slideBean.getFingerXDrift(), slideBean.getFingerYDrift() + endY)
-                    );
+                    return fingerPointAt(fraction);
                 }
             });
             // Starts at once; start() later only resumes, so running stays false until start is
@@ -513,12 +578,7 @@
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (fingerView != null) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                // 手指提示图标跟随曲线移动
-                fingerView.setX(pointF.x);
-                fingerView.setY(pointF.y);
-            }
+            moveFingerTo((PointF) animation.getAnimatedValue());
         }
     };
 
